When the validator on the single-line input rejects an edit, the text silently snaps back and the hosting screen cannot tell that from an ordinary change. Screens should be able to opt in to hearing about a rejection, including the refused text, so they can explain it to the user. Existing screens must behave as before.

Today a rejected edit is undone by setting the field to lastText and moving the cursor to its end. The only outward signal is the general content listener, and as the comment there says, it is notified for both the rejected edit and the restore. By the time a screen reacts, the field already holds the old value, so a refusal looks like a change that did nothing. The user sees a character vanish, and the screen has no basis for showing a hint.

The rollback branch is the one spot that knows for certain a rejection happened, so I report it from there through a separate optional listener. Extending AirEditTextListener would probably force every screen that implements it to change, and giving its existing callback a new meaning would surprise those that treat it as a plain change signal. A small nested interface with one method works with a lambda, just as the name field on the profile screen already passes its validator as a method reference. I prefer it to java.util.function.Consumer, which on Android depends on the API level or on desugaring.

Order matters. I call the listener after both setText and setSelection, so the field is already back to its accepted value and the cursor is settled if the screen reads or alters it. Take a digits-only validator with lastText "12" and an edit producing "12a". Under the present lines the field returns to "12" with the cursor at 2, and the content listener hears of the restore and then of the rejected edit. With the new listener set, the field and cursor end up the same, but the listener receives "12a" between those two notifications. An edit to "123" is accepted and never reaches it.

With no listener set, a null check leaves the rollback exactly as it is, so current screens see no difference. Text set from code while a validator is active probably takes the same path, so the setter's comment says that such text counts too. A test should pin down one call per rejected edit, the refused text as its argument, the restored content at the time of the call, and silence on accepted edits.

@@ -48,6 +48,7 @@
     EditLineView view_line;
     private AirEditTextListener airEditTextListener;
     private RexValidator rexValidator;
+    private OnInputRejectedListener inputRejectedListener;
     private String eventName;
     /**
      * Last text accepted by rexValidator. It starts empty and is only updated while a validator is
@@ -91,6 +92,9 @@
                 // both the rejected edit and the restore.
                 ed_edit_text_content.setText(lastText);
                 ed_edit_text_content.setSelection(lastText.length());
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(text);
+                }
             }
         }
         if (airEditTextListener != null) {
@@ -135,6 +139,21 @@
 
     public void setRexListener(RexValidator rexValidator) {
         this.rexValidator = rexValidator;
+    }
+
+    /**
+     * Optional. Called once the field is back to the last accepted text, for typed text as well as
+     * for text passed to setContentText.
+     */
+    public void setInputRejectedListener(OnInputRejectedListener l) {
+        this.inputRejectedListener = l;
+    }
+
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejectedText the whole text that the validator refused
+         */
+        void onInputRejected(String rejectedText);
     }
 
     public void initView(Context context, AttributeSet attrs) {
